The centre title bar only accepts titles as text. Screens whose titles live in string resources must resolve them first, at every call site, both when creating the bar and when changing the title later. It should accept a string resource id directly for both.

Today the bar takes its title in one of two ways. The one-argument constructor uses the activity's own title. The two-argument constructor, and every later change through `setCenterTitle`, takes a `CharSequence`. Activities that build the bar and then set the title pass plain text. A screen that wants a localized title from resources has to call `getText` on the activity itself and pass the result. Passing the id directly, for example `setCenterTitle(R.string.some_title)`, does not compile at all. That is a small but real gap for a widget whose main job is showing a title.

I want two additions that mirror the existing pair. The first is a constructor taking an `int` resource id. It chains to the `CharSequence` constructor through `activity.getText(titleRes)`, the same way the one-argument constructor chains through `activity.getTitle()`. The second is a `setCenterTitle(int)` overload that resolves the id through `mActivity.getText` and applies it with the same `mBinding != null` guard as the text setter. I use `getText` rather than `getString` so that styled resources keep their spans, which the title widget already accepts because it takes a `CharSequence`.

Overload resolution stays unambiguous. An `int` cannot bind to `CharSequence`, and existing callers pass an `Activity` alone or a `CharSequence`, so they keep selecting the same methods. Subclasses that chain to `CenterTitleBar(activity)` are untouched. An invalid id, including 0, makes `getText` throw `Resources.NotFoundException`. That is the platform's usual contract for bad ids, and I keep it rather than silently showing an empty title. In the constructor the resource is resolved before `super` runs, just as `getTitle()` is today. A test should check that both the new constructor and `setCenterTitle(int)` produce the same title as passing the resolved text.

For example, with a resource whose text is "Hot list", today a caller must write `new CenterTitleBar(activity, activity.getText(id))` to show "Hot list", and `setCenterTitle(id)` is rejected by the compiler. With the change, `new CenterTitleBar(activity, id)` shows "Hot list", and `setCenterTitle(id)` later replaces the title with that same text.

@@ -21,6 +21,14 @@
      */
     public CenterTitleBar(Activity activity) {
         this(activity, activity.getTitle());
+    }
+
+    /**
+     * The title is read from a string resource of the activity, so callers need not resolve it
+     * themselves. Styled text in the resource is kept.
+     */
+    public CenterTitleBar(Activity activity, int titleRes) {
+        this(activity, activity.getText(titleRes));
     }
 
     public CenterTitleBar(Activity activity, CharSequence title) {
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource of the hosting activity.
+     */
+    public void setCenterTitle(int resId) {
+        if (mBinding != null) {
+            mBinding.setTitlebar.setTitle(mActivity.getText(resId));
+        }
+    }
+
     public void setCenterTitleSize(int px) {
         if (mBinding != null) {
             // Size is taken in raw pixels, not sp, so callers must convert scaled sizes
